The options that hide the confirm or cancel button only work once the dialog is already showing. Hiding the cancel button before show throws a NullPointerException, because the views do not exist yet. Hiding the confirm button before show is silently ignored. Screens that set up a single-button dialog right after constructing it need these options to be remembered and applied when the dialog is built, like the other setters already are.

Most setters on this dialog already follow one pattern. setCommitText, setCancelText and isShowViceTitle store their value in a field, touch the view only if it already exists, and onCreate applies the stored value when the layout is inflated. The two button-hiding options break that pattern. isNotShowCancel calls tv_cancel.setVisibility and v_View.setVisibility with no check at all, so before onCreate it dereferences null fields. isNotShowCommit checks for null and returns, but it stores nothing, so a call made before show is simply lost. Several screens build a dialog and call isNotShowCancel(true) on the next line, for example one that is constructed with a title and a declaration text. That is probably done before show, which is exactly the case that crashes.

I want both options to behave like the rest. I add two boolean fields, isHideCancel and isHideCommit, which record the requests. A private applyButtonVisibility then hides whatever is flagged, but only once tv_cancel, tv_commit and v_View all exist. Both public methods store their flag and call this helper, and onCreate calls it at the end, after the secondary-title visibility is set. I prefer one helper over copying the hide logic into onCreate and into both setters. The divider v_View is shared between the two buttons, and keeping the rule in one place keeps it consistent. I keep the public method names and signatures, because callers use them.

Edge cases first. The helper only ever sets GONE, so after show, passing false still leaves visibility unchanged, as the old comment promised and as isNotShowCancel did before. The flags are stored exactly as given. So calling true and then false before show now ends with the button visible, where before it would have crashed or done nothing. If both buttons are hidden, v_View is set to GONE twice, which is harmless. Calling one setter after show also re-applies the other stored hide, but those views are already gone, so nothing visible changes. I rewrite the comments on both methods, because "call this only after onCreate" and "this call returns without effect" stop being true.

A test should cover three cases. Calling isNotShowCancel(true) before show must not throw, and once shown the cancel button and divider are GONE while confirm stays visible. Calling isNotShowCommit(true) before show must hide the confirm button once the dialog appears. Calling either with false after show must change nothing.

Take new CommitDialog(ctx, "t", "c") followed by isNotShowCancel(true) before show. Today this throws a NullPointerException on tv_cancel. With the change, isHideCancel becomes true, the helper returns early because the views are null, and onCreate later hides tv_cancel and v_View. The same sequence with isNotShowCommit(true) today shows both buttons. Now it shows only the cancel button, with no divider.

@@ -34,6 +34,11 @@
      * the secondary title stays hidden unless isShowViceTitle(true) is called.
      */
     private boolean isCancelOnClick = false,isNotClose = false, isShowVice;
+    /**
+     * Requested hiding of the cancel and confirm buttons, kept so that it can be applied in
+     * onCreate when requested before the dialog is shown.
+     */
+    private boolean isHideCancel, isHideCommit;
     public OnCommitResult onCLickResult;
     public OnCancelResult onCancelResult;
     public OnViceTitleResult onViceTitleResult;
@@ -115,6 +120,9 @@
         }else {
             tvViceTitle.setVisibility(View.GONE);
         }
+
+        // Apply button hiding that was requested before the dialog was shown.
+        applyButtonVisibility();
     }
 
     public void isShowViceTitle(boolean isShowVice){
@@ -179,22 +187,33 @@
      * @param isNotShowCancel
      */
     public void isNotShowCancel(boolean isNotShowCancel){
-        // Call this only after onCreate has run: tv_cancel and v_View are looked up there, and
-        // this flag is not stored. Passing false leaves visibility unchanged.
-        if (isNotShowCancel){
+        // Before onCreate, the flag is only stored and is applied when the views are built.
+        // After the dialog is shown, passing false leaves visibility unchanged.
+        this.isHideCancel = isNotShowCancel;
+        applyButtonVisibility();
+    }
+
+    /**
+     * 不显示确认按钮
+     * @param isNotShowCommit
+     */
+    public void isNotShowCommit(boolean isNotShowCommit){
+        // Before onCreate, the flag is only stored and is applied when the views are built.
+        this.isHideCommit = isNotShowCommit;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Hides the buttons requested through isNotShowCancel and isNotShowCommit, together with the
+     * divider. Does nothing until onCreate has looked up the views, and never shows a view again.
+     */
+    private void applyButtonVisibility(){
+        if (tv_cancel == null || tv_commit == null || v_View == null)return;
+        if (isHideCancel){
             tv_cancel.setVisibility(View.GONE);
             v_View.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 不显示确认按钮
-     * @param isNotShowCommit
-     */
-    public void isNotShowCommit(boolean isNotShowCommit){
-        if (isNotShowCommit){
-            // Before onCreate, this call returns without effect, since nothing is stored.
-            if (tv_commit==null || v_View==null)return;
+        if (isHideCommit){
             tv_commit.setVisibility(View.GONE);
             v_View.setVisibility(View.GONE);
         }
